Several methods of the GDT native ad adapter state the same thing more than once. getAdPatternType spells out the default result 12 in two branches and passes it through a temporary variable. getImgUrls wraps single expressions in blocks. getContent reads the description separately from getDesc, and bindAdToView checks the loader listener for null twice while mixing the once-only exposure rule with view wiring. Please simplify these methods so that each rule is stated once and is easy to find. Returned values, callback order and the conditions for reporting an exposure must stay exactly the same.

The logic in this adapter is small, but it is written at greater length than it needs, and some of it is written twice. In getAdPatternType the result is declared as a val without a value, assigned from a when expression and then returned, although the when expression could be returned directly. The GDT value is also copied into a local called type that is used only once. None of this is wrong, but a reader has to check that nothing happens between the assignment and the return.

The real repetition in that method is the value 12. The branch for GDT type 1 gives 12, and the else branch gives 12 as well. If someone later changes the default and misses the first branch, the two drift apart without any warning. I want a single branch for 12, with type 1 falling under else. Since a reader could then wonder whether type 1 was forgotten, the comment has to say outright that type 1 and every other value become 12.

Two inputs show that the mapping holds. With adPatternType equal to 1, the present code matches the first branch and returns 12; the new code matches neither 2 nor 3, reaches else and returns 12. With adPatternType equal to 3, both versions return 13. A value such as 7 goes to else in both versions and gives 12, and 2 still gives 2.

getImgUrls makes a different decision from the same GDT value, so I keep it as a separate when. Merging the two methods is tempting, but only getImgUrls treats type 1 differently from an unknown type. For type 1 the image method returns an array holding imgUrl, while for type 7 it returns null, even though both types map to 12. Deriving the images from the mapped value would therefore change the result for unlisted types. Here I only put the condition 1, 2 on one line and drop the braces around single expressions. The safe call on imgList stays, so type 3 without a list still gives null.

getContent returns nativeADData.desc, which the task also identifies as the source of getDesc. Having getContent return getDesc() states directly that the content of this ad type is its description. The value and the nullable return type are the same, and a later change to how the description is obtained has to be made in only one method.

The exposure code in bindAdToView deserves the most care. Its condition tests that adWrapper.loaderListener is not null and that hasExposed is false, and the body then reads adWrapper.loaderListener again with a safe call. The second null check exists only because the property is read a second time. Reading it once into a local, and returning early when it is null, removes the duplicate check and gives a non-null reference to call onAdExposure on.

I move this into a private method, forwardExposure, instead of only tidying the condition in place. The rule has its own state and its own exception, namely that a missing loader listener leaves hasExposed false, and that explanation belongs beside the code that implements it. bindAdToView then reads as a short sequence: tell GDT, forward the exposure, wire the clicks. The call to nativeADData.onExposured(adContainer) must stay outside the new method, because GDT is told on every bind and not just on the first one. The click listener stays where it is, since it is used only there, needs the interactionListener parameter and repeats nothing.

Order matters inside forwardExposure. The loader listener is called first, then the optional listener, and only then does hasExposed become true, exactly as now. Setting the flag earlier might look tidier, but it would change what happens if a callback throws or binds the ad again. Suppose the first bind has no loader listener and the second bind has one. In the present code the first bind skips the block and leaves hasExposed false, and the second one notifies both callbacks. In the new code the first bind returns at the null check before touching the flag, and the second one notifies both callbacks and sets it. A third bind returns at once in the new code, just as it fails the condition today.

Nothing changes for callers. GDTNativeAdExtListenerAdapter builds each object from a wrapper and a GDT data object and adds it to a result list, and neither the constructor nor any public signature is affected. The new method is private, and no import is needed.

Tests should pin the behaviour that a simplification could most easily break. For getAdPatternType I would check types 1, 2, 3 and one unlisted value, and for getImgUrls the same four plus type 3 with a null imgList. For exposure, one test should bind without a loader listener, then set one and bind twice more. It should expect three onExposured calls and exactly one onAdExposure on each callback, with the loader listener notified first. A small check that getContent equals getDesc completes the set.

@@ -63,7 +63,7 @@
     }
 
     override fun getContent(): String? {
-        return nativeADData.desc
+        return getDesc()
     }
 
     override fun getActionText(): String? {
@@ -93,25 +93,13 @@
 
     // Maps the GDT pattern type to the SDK's own pattern type
     override fun getAdPatternType(): Int {
-        val adPatternType: Int
-        val type = nativeADData.adPatternType
-        // Example: GDT type 3 becomes 13 and type 2 stays 2, while type 1 and any unlisted value
-        // both become 12.
-        adPatternType = when (type) {
-            1 -> {
-                12
-            }
-            2 -> {
-                2
-            }
-            3 -> {
-                13
-            }
-            else -> {
-                12
-            }
+        // Example: GDT type 3 becomes 13 and type 2 stays 2, while type 1 and every other value
+        // become 12.
+        return when (nativeADData.adPatternType) {
+            2 -> 2
+            3 -> 13
+            else -> 12
         }
-        return adPatternType
     }
 
     override fun getWidth(): Int {
@@ -126,14 +114,8 @@
         // Types 1 and 2 give a one-element array holding imgUrl, type 3 converts imgList (null if
         // GDT has no list), and any other type gives null.
         return when (nativeADData.adPatternType) {
-            1,
-            2,
-            -> {
-                arrayOf(nativeADData.imgUrl)
-            }
-            3 -> {
-                nativeADData.imgList?.toTypedArray()
-            }
+            1, 2 -> arrayOf(nativeADData.imgUrl)
+            3 -> nativeADData.imgList?.toTypedArray()
             else -> null
         }
     }
@@ -146,13 +128,7 @@
     ) {
         // GDT is told of the exposure on every bind, before the once-only forwarding below.
         nativeADData.onExposured(adContainer)
-        // Forwarding needs a loader listener: without one, neither callback fires and hasExposed
-        // stays false, so a later bind that has a listener still reports the exposure.
-        if (adWrapper.loaderListener != null && !hasExposed) {
-            adWrapper.loaderListener?.onAdExposure()
-            listener?.onAdExposure()
-            hasExposed = true
-        }
+        forwardExposure()
         // All clickable views share one listener: it reports the click to GDT, then sends the
         // tracking GET with the macros in sdkAdInfo.clk filled from this ad, then tells the
         // caller's listener.
@@ -171,6 +147,20 @@
         clickableViews.forEach {
             it.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Tells the loader listener and then the registered AdExposureListener of the exposure, at
+     * most once per instance. Forwarding needs a loader listener: without one, neither callback
+     * fires and hasExposed stays false, so a later bind that has a listener still reports the
+     * exposure.
+     */
+    private fun forwardExposure() {
+        if (hasExposed) return
+        val loaderListener = adWrapper.loaderListener ?: return
+        loaderListener.onAdExposure()
+        listener?.onAdExposure()
+        hasExposed = true
     }
 
     /**
